Server time drifts with the phone's own clock. Once a sync has succeeded, getServerTime still adds a fixed offset to whatever the device clock says, so if the user moves that clock by an hour, the reported server time is an hour wrong until the next sync. Make the server time keep running correctly after a sync when the device clock is changed, whether the sync came from the response or through the setters. Callers should also be able to ask how far the device clock has moved since the sync. Before any sync, results stay as they are.

The whole point of this manager is to give the app a time it can trust more than the phone's. Today getServerTime returns getLocalTime() plus getDiffTime(), and the header comment openly says that the result moves with the device clock. The offset is right at the instant it is measured and stays right only while nobody touches the clock in the settings.

The cause is that diffTime is a difference between two clocks, one of which the user can set. Storing just the difference throws away the one thing that would let us notice a jump. What I need is a reading of a clock that nobody can set, taken at the same moment as the sync, so that later time is the synced server time plus the time that has really passed.

Android has such a clock in SystemClock.elapsedRealtime. It counts from boot, keeps counting while the device sleeps and ignores changes to the wall clock. SystemClock.uptimeMillis and System.nanoTime would be the tempting alternatives, but uptimeMillis stops in deep sleep, and nanoTime is not promised to run through sleep on Android, so a phone left in a pocket would fall behind. A reboot resets elapsedRealtime, but it also ends the process and with it the in-memory instance, so I keep the reading in memory only and do not save it.

Take a sync where the server says 5000, the local clock says 4000 and elapsedRealtime is 100. The offset is 1000. Then 600 ms pass and the user moves the clock forward by an hour, 3600000 ms, so the local clock reads 3604600. The present lines return 3604600 plus 1000, which is 3605600. With the anchor the answer is 5000 plus (700 minus 100), which is 5600, and that is what the server itself would say.

In the same example without any change to the clock, local time is 4600 and the present lines give 5600. The anchored calculation also gives 5600. So for a phone whose clock is left alone the two ways agree, apart from a millisecond or so of rounding between the two clocks, and ordinary callers, such as the utility method in the app that simply returns getServerTime, see nothing new.

The anchor consists of three values that only make sense together: server time, local time and elapsed time. getServerTime can be called from any thread while a response is being handled, and three loose long fields could be read half updated. I therefore put them in a small immutable holder and publish it through one volatile reference. A reader copies the reference once and works with a consistent set. That is cheaper than locking a getter that may be called often.

The response handler is the first place that takes the anchor. It currently computes diffTime from serverTime minus getLocalTime(). I read the local time once into a variable and use that same reading for both the offset and the anchor, so the two cannot disagree. The value handed to saveDiffTime is computed exactly as before, which matters because it is a stored value.

The second place is the setters. The broadcast receiver calls setServerTime and then setDiffTime, and if it runs in another process, those calls are the only way that process learns of a sync. The server time in the message is already a little old on arrival, so anchoring on it directly would lag by the delivery delay. The offset does not age that way, so setDiffTime anchors on the current local time plus the offset.

There is a trap there. If the receiver runs in the process that did the sync, it probably delivers the same offset a moment after the handler has stored it, or later if the main thread is busy. Anchoring again at that point would read the wall clock a second time, and if it had moved in between, the error would come straight back in. When an anchor exists and the offset is the same, it carries no news, so I keep the anchor. A real new sync after a clock change produces a different offset and does replace it.

The receiver defaults both extras to 0 when they are missing. Today that makes server time equal local time, and I do not want to freeze such a message into an anchor as if it were a sync. So setServerTime drops the anchor for a value that is not positive, and setDiffTime takes none while serverTime is not positive. getServerTime then falls back to the present sum of local time and offset. The same fallback covers the time before any sync, where the offset is 0 and the result is local time.

The order of the two setters matters a little. If someone called setDiffTime first and setServerTime second on a fresh instance, no anchor would be taken and the old behaviour would remain until the next update. I could anchor in setServerTime as well, but at that moment the offset is still the previous one, so the anchor would be built from a stale value and a possibly moved clock. Leaving it to setDiffTime is safer, and it matches the order that the receiver uses.

getDiffTime needs a decision too. I could make it follow the clock, but it is the value measured at the sync and I would rather keep its result unchanged and say so in its comment. The consequence is that code adding the offset to local time by itself still goes wrong after a clock change. For that code, and for anyone who wants to trigger a new sync, I offer getClockShift: current local time minus the local time expected from the anchor. In the example it gives 3604600 minus 4600, so 3600000, positive for a clock moved forward. Without an anchor it gives 0.

Small automatic corrections from network time also show up as a shift of some milliseconds, so callers should compare against a tolerance instead of testing for exactly zero. I note that in the method's comment. Changing the time zone does not count, since all values are milliseconds since the epoch. One side effect is that getServerTime no longer passes through getLocalTime once an anchor exists, so it no longer writes that method's log line on each call; I see no reason to keep it.

A test needs control over both the wall clock and elapsedRealtime. It should pin the hour-forward example and the same jump backward, the fallback before a sync, and both setters with 0 after a good sync. It should also call setDiffTime with an unchanged offset after moving the clock and check that server time does not jump, then with a different offset and check that it does follow. The round trip of the request still makes the synced value slightly late, as it does now; that would alter the saved offset and is a separate question.

@@ -2,15 +2,19 @@
  * Keeps the offset between server time and device time and gives out server-corrected time.
  * requestServerTime builds a sorted GET query and sends a TimeStampRequest through
  * ConnectionManager. On a positive timestamp_millisecond it sets diffTime to server minus local
- * time, saves both values, broadcasts them and notifies the listener. getServerTime adds diffTime
- * to the current local time on every call, so it moves with the device clock. serverTime and
- * diffTime live on the one shared instance, and the broadcast receiver can also set them.
+ * time, saves both values, broadcasts them and notifies the listener. Each sync also takes an
+ * anchor on SystemClock.elapsedRealtime, and getServerTime counts on from that anchor, so changing
+ * the device clock after a sync does not move it. Without an anchor it adds diffTime to the current
+ * local time. getClockShift tells how far the device clock was moved since the anchor was taken.
+ * serverTime and diffTime live on the one shared instance, and the broadcast receiver can also set
+ * them.
  */
 package com.jm.android.jumeisdk.timestamp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +50,47 @@
      * 差距时间戳， 服务端的时间戳 - 手机本地时间
      */
     private long diffTime;
+
+    /**
+     * 最近一次同步的锚点，没有同步过时为 null
+     */
+    private volatile TimeAnchor timeAnchor;
+
+    /**
+     * 同步那一刻的 服务端时间、本地时间 和 开机时长。
+     * The three values belong together, so they are immutable and replaced as one object; a reader
+     * on another thread never sees a mix of two syncs.
+     */
+    private static class TimeAnchor {
+        /**
+         * 同步那一刻的 服务端时间
+         */
+        private final long serverTime;
+        /**
+         * 同步那一刻的 手机本地时间
+         */
+        private final long localTime;
+        /**
+         * 同步那一刻的 开机时长，不受用户修改手机时间的影响
+         */
+        private final long elapsedTime;
+
+        TimeAnchor(long serverTime, long localTime) {
+            this.serverTime = serverTime;
+            this.localTime = localTime;
+            // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+            this.elapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 从同步到现在 真正经过的时间
+         *
+         * @return 毫秒为单位
+         */
+        long getPassedTime() {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
+    }
 
     /**
      * 时间戳 回调
@@ -92,17 +137,36 @@
         // Called from JMTimeStampBroadcastReceiver; any positive value moves getSystemTime onto
         // its System.currentTimeMillis branch.
         this.serverTime = serverTime;
-    }
-
-    /**
-     * 这里是利用 Broadcast 【广播的】发送过来的 时间戳
+        // A value that is not positive is no sync, so the anchor goes and getServerTime falls back
+        // to local time plus diffTime. A positive value is anchored by the setDiffTime call that
+        // follows it, because only then is the matching offset known.
+        if (serverTime <= 0) {
+            timeAnchor = null;
+        }
+    }
+
+    /**
+     * 这里是利用 Broadcast 【广播的】发送过来的 时间戳，需要在 setServerTime 之后调用
      *
      * @param diffTime 服务端的时间戳 和 本地的时间戳 差别
      */
     public void setDiffTime(long diffTime) {
-        // Overwrites the offset that getServerTime adds; a value of 0 makes server time equal
-        // local time.
+        final boolean sameOffset = this.diffTime == diffTime;
+        // Overwrites the offset; a value of 0 makes server time equal local time at this moment.
         this.diffTime = diffTime;
+
+        // Without a positive serverTime there is no sync to anchor, and getServerTime adds this
+        // offset to the local time.
+        if (serverTime <= 0) {
+            return;
+        }
+
+        // The same offset again is most likely the echo of a sync that is anchored already. Taking
+        // a new anchor for it would let a clock change made in between slip into the server time.
+        if (timeAnchor == null || !sameOffset) {
+            final long localTime = getSystemTime();
+            timeAnchor = new TimeAnchor(localTime + diffTime, localTime);
+        }
     }
 
     /**
@@ -146,13 +210,39 @@
      * @return 毫秒为单位
      */
     public long getServerTime() {
-        // Recomputed from the current clock on each call, e.g. diffTime 1000 and local time 4000
-        // give 5000; before any sync diffTime is 0 and this is just local time.
+        // Counts on from the anchor, e.g. server time 5000 at the sync and 600 ms passed give 5600,
+        // whatever the device clock says by now.
+        final TimeAnchor anchor = timeAnchor;
+        if (anchor != null) {
+            return anchor.serverTime + anchor.getPassedTime();
+        }
+
+        // No anchor: recomputed from the current clock, e.g. diffTime 1000 and local time 4000 give
+        // 5000; before any sync diffTime is 0 and this is just local time.
         return getLocalTime() + getDiffTime();
     }
 
     /**
-     * 获取 服务器 和 手机本地的 时间戳的 差距，
+     * 获取 同步之后 手机本地时间 被修改的幅度。
+     * Small automatic clock corrections show up here too, so compare the result with a tolerance
+     * and not with exactly 0.
+     *
+     * @return 毫秒为单位，正数代表 手机时间被调快，负数代表 被调慢，没有同步过时为 0
+     */
+    public long getClockShift() {
+        final TimeAnchor anchor = timeAnchor;
+        if (anchor == null) {
+            return 0;
+        }
+
+        // 手机时间没有被修改时，现在应该得到的本地时间
+        final long expectedLocalTime = anchor.localTime + anchor.getPassedTime();
+        return getSystemTime() - expectedLocalTime;
+    }
+
+    /**
+     * 获取 服务器 和 手机本地的 时间戳的 差距，即 最近一次同步时 的差值，
+     * 之后修改手机时间 不会改变该值，修改的幅度 请使用 getClockShift
      *
      * @return 毫秒为单位
      */
@@ -212,7 +302,10 @@
                                 // 本次获取到的 服务器时间
                                 serverTime = timestamp;
                                 // 相差的时间
-                                diffTime = serverTime - getLocalTime();
+                                final long localTime = getLocalTime();
+                                diffTime = serverTime - localTime;
+                                // 记录本次同步的锚点，之后修改手机时间 不影响 服务器时间
+                                timeAnchor = new TimeAnchor(serverTime, localTime);
                                 // 保存到 SharePreferences 中
                                 TimeStampPreferences.getInstance().saveDiffTime(diffTime);
                                 // 并且保存一份 服务器时间
